The Send Feedback action is unreliable. It picks mail apps by looking for certain words in package names. Any mail client named differently is left out. Unrelated apps that happen to have "email" in their package name are offered as targets. When nothing matches, the action does nothing and tells the user nothing. The message also arrives with only a subject line, so each report has to be followed up to learn which app version and device it came from.

Feedback should go to the mail apps that are really installed, each offered once. It should carry a short footer with the app version, Android version and device. If no mail app can be reached, the user should get a clear message.

Today `sendFeedback` builds a bare `ACTION_SEND` intent typed `text/plain` and asks the `PackageManager` for every activity that accepts it. That list is huge on most phones: messengers, note takers, cloud drives and so on. The method then narrows it by string matching on the package name. A package qualifies if its lower-cased name contains "email", or contains one hard-coded mail package prefix. Each survivor gets its own targeted `ACTION_SEND` intent carrying `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and the first one becomes the chooser's main target.

The filter is the root of the trouble, and it fails in both directions. Take an installed mail client whose package is `org.sample.mail`. It accepts plain-text sends, so it shows up in `resInfos`. Its name contains neither "email" nor the hard-coded prefix, so it is thrown away. Now take a note-taking app called `org.sample.emailnotes`. It is not a mail client, but "email" is in its name, so it is offered as a feedback target. On a phone that has only the first app, `emailIntents` ends up empty and the method returns silently. The user taps Send Feedback and nothing happens at all.

The platform already has a precise way to ask "which apps compose mail": resolve `ACTION_SENDTO` with a `mailto:` data URI. Only apps that declare the mailto scheme in an intent filter match. That is exactly the set I want, with no guessing from names. So the query becomes `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))`, and the name-based filter goes away entirely. For the targeted intents I also switch to `ACTION_SENDTO` with a `mailto:` URI carrying the feedback address, plus `setPackage`. That way the intent each target receives is the same kind it was found by, and every listed app is guaranteed to accept it.

I considered keeping `ACTION_SEND` and just widening the keyword list with "mail". That still misses clients with other names. It would also newly admit things like any package containing "gmail" or "hotmail"-style fragments that are not composers. A keyword list is a heuristic that needs maintaining forever. The mailto query asks the system directly, so the heuristic has nothing left to do.

I keep `EXTRA_EMAIL` on the new intents even though the address is now also in the URI. Some clients read the recipient from the extra and some from the data. Setting both is harmless, and the subject stays "Feedback: " plus the package name as before. For the URI I use `Uri.fromParts("mailto", feedbackEmail, null)` rather than concatenating. That way, whatever sits in the `feedback_email` resource is encoded properly, and mail clients decode it back.

A single mail app often registers more than one activity for mailto. Because the query returns activities, not packages, the same package can appear twice in `resInfos`. The old keyword filter did nothing about that either. I track the packages already offered in a small list and skip repeats, so each mail app appears once in the chooser. An `ArrayList` with `contains` is fine here; the result set is a handful of entries.

With the filter gone, every non-empty `resInfos` produces at least one intent in `emailIntents`, because the first entry is never a repeat. The inner `if (emailIntents.isEmpty()) return;` and its comment about packages failing the filter would therefore be dead and false. They go. The `remove(0)` that picks the chooser target is safe on that branch for the same reason. The comment on `EXTRA_INITIAL_INTENTS` talked about the two-app case. Now that real mail apps are found, more than two is ordinary, so I reword it to say the first is the target and the rest go into the array. The code there is unchanged.

The empty case needs real handling. The outer `if (!resInfos.isEmpty())` stays, but it gains an `else`. An empty query does not prove there is no mail app. Since package visibility rules arrived in Android 11, `queryIntentActivities` only sees apps the manifest's `<queries>` element allows. The existing `<queries>` entry is probably written for the old `ACTION_SEND` text/plain lookup, and it still has to be checked whether it covers `SENDTO` with mailto. Starting an intent is not subject to those rules, though. So in the `else` branch I start an untargeted `ACTION_SENDTO` mailto intent directly. If several mail apps exist, the system's own resolver appears. Only if that throws `ActivityNotFoundException` does the user get a long toast, "No email app found to send feedback". The exception is caught the same way `rateApp` already catches it, and the message is shown the same way.

I deliberately start the fallback intent directly instead of wrapping it in `Intent.createChooser`. A chooser activity always exists, so it never throws. It would just show an empty sheet, and the catch and toast would never run.

To avoid building the same mailto intent in two places, one helper creates it from a package name, the address, the subject and the body. A null package yields the untargeted fallback. A second helper builds the body footer from the `PackageInfo` the method already fetches and from `android.os.Build`. That needs one new import. The footer starts with blank lines so the user has room to type above a separator. Below the separator it lists the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I stay with `versionName` and skip the deprecated `versionCode` field. If `versionName` is null, `StringBuilder` writes "null", which is still a readable report and not a crash. The body goes in as `EXTRA_TEXT` on every intent, targeted or not.

Now the earlier examples under the new lines. On the phone with only `org.sample.mail`, the mailto query returns that app. One intent is built, the chooser opens with it as the sole target, and no `EXTRA_INITIAL_INTENTS` is set. `org.sample.emailnotes` declares no mailto filter, so it never appears. On a device where the query comes back empty but a mail app is installed and hidden by visibility rules, the untargeted intent opens that app. On a device with no mail app at all, the toast appears instead of silence. Suppose two mail apps each register two mailto activities. `resInfos` has four entries, `emailIntents` has two, and the chooser shows the first app as its target and the second app once through the extra.

Nothing else in the class moves. `shareApp` and `rateApp` are untouched, and the six public signatures stay the same. `HomeActivity` calls `sendFeedback(this)` from an activity, so the chooser and the fallback start with an Activity context just as before. The class header comment described the old "filtered set of mail apps". I reword it to say feedback goes to the installed mail apps and carries the build and device footer.

For tests, a Robolectric case should pin down several things. Register two activities from one package plus one from a second package for `ACTION_SENDTO` mailto, and assert that the started chooser has one target and a one-element `EXTRA_INITIAL_INTENTS`, all `ACTION_SENDTO` with mailto data. A package that only handles `ACTION_SEND` text/plain must not be offered, whatever its name. With no mailto handlers, the test should see a direct start of an untargeted `SENDTO` intent with no chooser. With nothing able to resolve it, the test should see the toast text. Finally, the `EXTRA_TEXT` of any started intent should contain the version name and `Build.MODEL`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pass work to other apps through Android intents. shareApp sends a plain-text
  * store link through a chooser, rateApp opens the store app's page for this package, and
- * sendFeedback offers a filtered set of mail apps a prefilled message. Each builds its intent from
- * the given Context and starts it on that context.
+ * sendFeedback offers the installed mail apps a prefilled message with a short build and device
+ * footer. Each builds its intent from the given Context and starts it on that context.
  */
 package app.store;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -67,42 +68,32 @@
         PackageInfo packageInfo = ImageUtil.getPackageInfo(context);
         String subject = packageInfo.packageName;
         String feedbackEmail = context.getString(R.string.feedback_email);
+        String body = buildFeedbackBody(packageInfo);
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        // Querying with a bare mailto: address lists the apps that can compose a mail, instead of
+        // every activity that accepts a plain-text send.
+        Intent mailQuery = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
         PackageManager packageManager = context.getPackageManager();
-        // The query intent carries only the text/plain type, so this lists every activity that
-        // accepts a plain-text send, not just mail apps.
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mailQuery, 0);
 
-        // With no matches at all, the method does nothing and shows no message.
+        // With no matches, an untargeted mailto: intent is tried in the else branch below.
         if (!resInfos.isEmpty()) {
 
             List<Intent> emailIntents = new ArrayList<>();
+            List<String> offeredPackages = new ArrayList<>();
 
-            // Only offer mail apps as targets for the feedback message
+            // Every match handles mailto:, so each is a mail app; a package that registers several
+            // mailto: activities is still offered only once.
             for (ResolveInfo resInfo : resInfos) {
 
-                // Package names are lower-cased before matching, so "email" in any case qualifies.
-                if (resInfo.activityInfo.packageName.toLowerCase().contains("email") ||
-                        resInfo.activityInfo.packageName.toLowerCase().contains("com.google.android.gm")) {
+                String packageName = resInfo.activityInfo.packageName;
+                if (offeredPackages.contains(packageName)) {
+                    continue;
+                }
+                offeredPackages.add(packageName);
 
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + subject);
-                    emailIntent.setType("text/plain");
-                    emailIntent.setPackage(resInfo.activityInfo.packageName);
-
-                    emailIntents.add(emailIntent);
-                }
-            }
-
-            // If no package passed the filter, the method returns without any feedback to the
-            // user.
-            if (emailIntents.isEmpty()) {
-                return;
+                emailIntents.add(createFeedbackIntent(packageName, feedbackEmail, subject, body));
             }
 
             // The first mail intent becomes the chooser's main target; removing it keeps it from
@@ -112,7 +103,7 @@
                     "Send Feedback"
             );
 
-            // With two mail apps found, one is the target and the other goes in as a one-element
+            // With more than one mail app found, the first is the target and the rest go in as the
             // EXTRA_INITIAL_INTENTS array. With only one, this extra is left out.
             if (emailIntents.size() > 0) {
                 chooserIntent.putExtra(
@@ -122,7 +113,43 @@
             }
 
             context.startActivity(chooserIntent);
+        } else {
+            // Package visibility rules can hide installed mail apps from the query, so an
+            // untargeted mailto: intent is started before telling the user nothing can send it.
+            try {
+                context.startActivity(createFeedbackIntent(null, feedbackEmail, subject, body));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    // Footer placed under the user's message so a report names the build and device it came from.
+    private static String buildFeedbackBody(PackageInfo packageInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("App version: ").append(packageInfo.versionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    // One mailto: intent addressed to the feedback mailbox; a null packageName leaves it
+    // untargeted so the system picks the mail app.
+    private static Intent createFeedbackIntent(String packageName, String feedbackEmail,
+                                               String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (packageName != null) {
+            emailIntent.setPackage(packageName);
+        }
+
+        return emailIntent;
     }
 
     // ---------------- PRIVACY POLICY ----------------
